Overlapping report runs on one ServiceReportsUtils instance mix their data. The reports list keeps a single instance for every reprint. If a second reprint starts before the first one finishes, the first run's tickets are queried with the second report's dates. Its orders are then totalled into a copy of the second report, and that printout is wrong.

Each run should keep its own report, orders, tickets, title and breakdowns from lookup to printout. One report must never print with another run's data. A ticket list that cannot be parsed should count as no tickets for that run, not as whatever a previous run left behind.

Today every report run passes its state along through instance fields. checkRestaurantServiceOpen, checkRestaurantServiceForXReport and printServiceReport all assign mServiceReport. onOrdersLoaded replaces mOrdersList. The ticket step writes ordersTicketsMap and reads mServiceReport for its date bounds. calculateOrdersIncome copies mServiceReport into tempServiceReport and fills it. createReportPrintingThread reads isZReport to pick a title for tempServiceReport. Each step is asynchronous, so a second run can overwrite any of these fields between two steps of the first. The file header even warns that the fields must be filled in order, but nothing makes them stay put.

Take a concrete case. The reports list holds one instance and calls printServiceReport on it for every reprint. Suppose report A (start 1,000, closure 5,000) is reprinted, and before its orders arrive report B (start 6,000, closure 9,000) is reprinted. At that point mServiceReport is B. When A's orders arrive, the ticket query runs from 6,000 to 9,000. calculateOrdersIncome then copies B and adds A's orders to it, so the printout carries B's dates and B's stored values with A's orders and B's tickets. B's own run then does the same with its own orders. One of the two printouts is wrong.

There is a quieter leak in the statistics maps. cashiersStatisticsMap and productsStatisticsMap are fields that are cleared at the start of each calculation and then handed to setBreakdownByCashier and setBreakdownByProduct. ServiceReport most likely keeps those references rather than copying them. If it does, the next calculation's clear() empties the breakdowns of a report that is still waiting for the print confirmation or still being printed in the background task.

Tickets have the same problem. When the ticket snapshot fails to parse, the catch leaves ordersTicketsMap as it was. On a reused instance that means the previous run's tickets are used to credit cashiers for this run's orders.

My fix is to give each run its own state object, a small private static nested class ReportRun. It holds the report, the order list, the ticket map and the two printing choices: the Z or X title, and whether to ask before printing. Each entry point creates one. serviceClosureCheckStep creates it with Z and ask. xReportCheckStep creates it with X and no ask. printServiceReport creates it with Z and no ask. The run is then passed as a parameter through the lookup, the closure save, the order load, the ticket load, the category wait and the calculation. The anonymous listeners and the save lambda capture the parameter, which is effectively final. A second run can therefore no longer reach into the first run's data.

A cheaper alternative would be a run counter that drops callbacks from older runs. I reject it for the closure path. Once a Z closure has written its closure date, a second closure started on top would find the newest report already closed and only warn. Dropping the first run's callbacks would then lose the only printout of that closed service. With per-run state, both runs finish and each prints its own numbers.

The two flag fields, isZReport and askUserBeforePrinting, move into the run. performServiceClosure and printXReport no longer set them. Their comments change to say that the step they lead to decides how the run prints. The title is now set in calculateOrdersIncome, from run.isZReport, on the copy being printed. createReportPrintingThread then takes the report to print as a parameter and only handles the printer helper and the task. For a direct print the result is the same as before: closures and reprints get report_z, X reports get report_x.

The statistics maps become locals of calculateOrdersIncome, created fresh on each call. They are passed into calculateCashierIncome and calculateProductsIncome. I name those parameters exactly like the old fields, ordersTicketsMap, cashiersStatisticsMap and productsStatisticsMap. That way the bodies of both helpers, including the double-brace map, stay as they are and only their signatures change. A printed copy now owns its breakdown maps, and no later calculation clears them.

One piece of shared state stays on purpose. ReportPrintingTask is built with only this instance, and its confirmation comes back through runReportPrintingThread with no arguments. The closure report waiting for that second confirmation therefore has to sit in a field. I call it pendingPrintReport and set it only on the ask-before-printing path, so X reports and reprints never touch it. reportPrintingStep prints that field. Only a second closure on the same instance before the user answers could replace it. If the field were ever null there, the print task would probably fail inside doInBackground and show the printer error, rather than failing on the title as the old null tempServiceReport would have.

The category wait needs care too. onCategoriesDownloadListener was a field only because getCategories took no listener. If two runs both waited, the second listener replaced the first. The first download would then start the second run's calculation, and the first run would never calculate. So getCategories now takes the listener as a parameter, again named like the old field so its body is unchanged. The ticket step builds a local listener bound to its own run. When the activity is ProMainActivity, the listener still goes through setCategoriesDownloadListener, which probably keeps only one listener. That path rarely waits, because the main screen normally has drawerCategories loaded. In the worst case a run is lost there, but it is never mixed with another.

For the ticket parse, the catch now sets the run's map to an empty HashMap, the same as an empty snapshot. calculateCashierIncome then falls back to the order's canceller, validator or processor. The old behaviour either reused a previous run's tickets or, on a fresh instance, hit a null map and credited no cashier at all.

Nothing stored changes. The closure save still writes the same ServiceReport object under the same path. The Firestore update in closeOrdersReceivedDuringThisService still uses the report's start date, now read from the run. The public entry points keep their signatures, so the fragment, the main activity, the adapter, the confirmation tasks and the existing test all call exactly what they call today. The loading indicator remains shared, so the first run to finish can still hide it while another run is loading. That is cosmetic and outside this change.

A test should start two reprints on one instance with different date ranges and complete their order loads out of order. Each printed report must carry its own dates and its own order totals. A second test should run a calculation while a closure report is pending and check that the pending report's cashier and product breakdowns are still filled. A third should feed an unparseable ticket snapshot and expect cashiers credited from the order fields.

@@ -5,9 +5,10 @@
  * newest service report in the Realtime Database, loads the orders and then the order tickets
  * between its start and closure times, and waits for the shared category list if that list is
  * empty. The loaded data fills a copy of the report with per-cashier and per-product breakdowns,
- * and a background task sends that copy to the printer whose IP is kept in preferences. The steps
- * share fields, so mServiceReport, mOrdersList and ordersTicketsMap must be filled in that order
- * before calculateOrdersIncome runs, and the printer sends its result back through onPtrReceive.
+ * and a background task sends that copy to the printer whose IP is kept in preferences. Each run
+ * carries its own state from step to step, so its report, orders and tickets are filled in that
+ * order before calculateOrdersIncome runs without another run touching them, and the printer
+ * sends its result back through onPtrReceive.
  */
 package project.iobird.menutiumchef.controls;
 
@@ -65,8 +66,9 @@
 
 /**
  * Serves as the printer's ReceiveListener, so the result of every ReportPrintTask started here
- * arrives in onPtrReceive on this same instance. Each run overwrites the report, order, ticket and
- * statistics fields.
+ * arrives in onPtrReceive on this same instance. Each run keeps its report, orders, tickets and
+ * statistics to itself; only the printer helper, the last print task and the closure report
+ * waiting for print confirmation are shared.
  */
 public class ServiceReportsUtils implements ReceiveListener {
     /**
@@ -74,11 +76,6 @@
      * categories and messages; each of those casts sits inside a try block.
      */
     private Activity mActivity;
-    /**
-     * Set true only by performServiceClosure. When true, calculateOrdersIncome hides the indicator
-     * and asks before printing instead of printing at once.
-     */
-    private boolean askUserBeforePrinting;
     private DatabaseReference mDatabase;
     private ReportPrintUtils mReportPrintUtils;
     /**
@@ -86,45 +83,33 @@
      */
     private ReportPrintTask mReportPrintThread;
     /**
-     * Orders from the date-range load. onOrdersLoaded replaces it with a new list, and
-     * calculateOrdersIncome reads it.
+     * The calculated report of the last closure, kept while the user is asked whether to print it.
+     * runReportPrintingThread prints this one; X reports and reprints never store theirs here.
      */
-    private List<Order> mOrdersList;
+    private ServiceReport pendingPrintReport;
+
     /**
-     * The report being closed, summarized or reprinted. Its start and closure times bound both the
-     * order query and the ticket query.
+     * The state of one report run. Each entry point creates one and every step receives it, so a
+     * run started before another one on this instance has finished keeps its own report, orders
+     * and tickets instead of sharing fields with it.
      */
-    private ServiceReport mServiceReport;
-    /**
-     * Tickets keyed by order id. calculateCashierIncome checks these first to credit the staff
-     * member who printed an order's ticket.
-     */
-    private Map<String, OrderTicket> ordersTicketsMap;
-    /**
-     * Kept as a field because getCategories takes no listener argument and reports its result
-     * through this one.
-     */
-    private CategoriesDownloadListener onCategoriesDownloadListener;
-    /**
-     * A copy of mServiceReport that receives the totals and breakdowns, so the loaded report keeps
-     * its stored values. This copy is the one that gets a title and is printed.
-     */
-    private ServiceReport tempServiceReport;
-    /**
-     * Cashier id mapped to that cashier's summary. It is cleared at the start of each calculation,
-     * so a second run on this instance does not add to the first run's totals.
-     */
-    private Map<String, TicketSummary> cashiersStatisticsMap = new HashMap<>();
-    /**
-     * Chooses between the Z and X titles in createReportPrintingThread.
-     */
-    private boolean isZReport = true;
-
-    /**
-     * Category id mapped to a map of product id to statistic. calculateProductsIncome builds it,
-     * and it is cleared together with the cashier map.
-     */
-    private Map<String, Map<String, ProductStatistic>> productsStatisticsMap = new HashMap<>();
+    private static class ReportRun {
+        // Chooses between the Z and X titles of the printed copy
+        private final boolean isZReport;
+        // True only for a closure: the calculated report waits for a second confirmation
+        private final boolean askUserBeforePrinting;
+        // The report being closed, summarized or reprinted; its times bound both queries
+        private ServiceReport serviceReport;
+        // Orders from the date-range load, set by onOrdersLoaded
+        private List<Order> ordersList;
+        // Tickets keyed by order id, used first to credit the cashier who printed a ticket
+        private Map<String, OrderTicket> ordersTicketsMap;
+
+        private ReportRun(boolean isZReport, boolean askUserBeforePrinting) {
+            this.isZReport = isZReport;
+            this.askUserBeforePrinting = askUserBeforePrinting;
+        }
+    }
 
     public ServiceReportsUtils(Activity activity) {
         // getting the context
@@ -143,7 +128,8 @@
     private Void serviceClosureCheckStep() {
         // Checking if the restaurant service is already open
         displayLoading(true);
-        checkRestaurantServiceOpen();
+        // A closure gets the Z title and asks again before printing
+        checkRestaurantServiceOpen(new ReportRun(true, true));
 
         return null;
     }
@@ -151,14 +137,15 @@
     private Void xReportCheckStep() {
         // Checking if the restaurant service is already open
         displayLoading(true);
-        checkRestaurantServiceForXReport();
+        // An X report gets the X title and prints at once
+        checkRestaurantServiceForXReport(new ReportRun(false, false));
 
         return null;
     }
 
     private Void reportPrintingStep() {
-        // Creating print thread to execute in background
-        createReportPrintingThread();
+        // Printing the closure report that was waiting for this confirmation
+        createReportPrintingThread(pendingPrintReport);
 
         return null;
     }
@@ -166,9 +153,7 @@
     // Method to display closure confirmation dialog
     public void performServiceClosure() {
         // A Z report asks twice: once here before closing, and once before printing, because
-        // askUserBeforePrinting is true.
-        isZReport = true;
-        askUserBeforePrinting = true;
+        // the run that serviceClosureCheckStep starts asks before printing.
         // The task object is built on this instance, so the confirmed action can come back to it.
         AppHelpers.createConfirmationDialog(mActivity, R.string.confirm_service_closure, new ServiceClosureCheckTask(this), 0, 0);
     }
@@ -176,15 +161,13 @@
     // Method to display X report confirmation dialog
     public void printXReport() {
         // An X report prints as soon as its data is ready, with no second dialog, and gets the
-        // report_x title.
-        isZReport = false;
-        askUserBeforePrinting = false;
+        // report_x title, as the run that xReportCheckStep starts is set up that way.
 
         AppHelpers.createConfirmationDialog(mActivity, R.string.confirm_printing_x_report, new XReportCheckTask(this), 0, 0);
     }
 
     // Checking if the restaurant service is already open
-    private void checkRestaurantServiceOpen() {
+    private void checkRestaurantServiceOpen(ReportRun run) {
         // Sorts the store's service reports by start_date and keeps only the last one. The newest
         // service is therefore the one checked, and the loop below runs at most once.
         mDatabase.child("stores_service_reports").child(storeId).orderByChild("start_date").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -199,20 +182,20 @@
 
                         if (mServiceReports != null) {
                             for (String id : mServiceReports.keySet()) {
-                                mServiceReport = mServiceReports.get(id);
+                                run.serviceReport = mServiceReports.get(id);
 
                                 // A null entry, or one whose cash report is already closed, means
                                 // there is nothing to close. The user is warned and the flow stops
                                 // here.
-                                if (mServiceReport == null || mServiceReport.isCashReportClosed()) {
+                                if (run.serviceReport == null || run.serviceReport.isCashReportClosed()) {
                                     AppHelpers.createWarningPopup(mActivity, mActivity.getResources().getString(R.string.error), mActivity.getResources().getString(R.string.err_no_report_to_close), null);
                                     displayLoading(false);
                                 } else {
                                     // The node key is not part of the stored value, so it is
                                     // copied in before saveServiceClosureDate writes the report
                                     // back under that same id.
-                                    mServiceReport.setId(id);
-                                    saveServiceClosureDate();
+                                    run.serviceReport.setId(id);
+                                    saveServiceClosureDate(run);
                                 }
                             }
                         } else {
@@ -263,7 +246,7 @@
     }
 
     // Checking if the restaurant service is already open
-    private void checkRestaurantServiceForXReport() {
+    private void checkRestaurantServiceForXReport(ReportRun run) {
         // Runs the same lookup as the closure check, but on success the service stays open. The
         // closure date below is set only on the in-memory report and is not written back, so it
         // only marks the end of the X report's time window.
@@ -277,28 +260,28 @@
 
                         if (mServiceReports != null) {
                             for (String id : mServiceReports.keySet()) {
-                                mServiceReport = mServiceReports.get(id);
+                                run.serviceReport = mServiceReports.get(id);
 
                                 // A closed or missing newest report means no service is running,
                                 // so there is nothing to summarize.
-                                if (mServiceReport == null || mServiceReport.isCashReportClosed()) {
+                                if (run.serviceReport == null || run.serviceReport.isCashReportClosed()) {
                                     AppHelpers.createWarningPopup(mActivity, mActivity.getResources().getString(R.string.error), mActivity.getResources().getString(R.string.err_no_open_service), null);
                                     displayLoading(false);
                                 } else {
-                                    mServiceReport.setId(id);
+                                    run.serviceReport.setId(id);
                                     // The end time is the device time minus lastUpdateTime. For
                                     // example, with a clock of 50,000 ms and lastUpdateTime of
                                     // 2,000, the window ends at 48,000.
-                                    mServiceReport.setClosureDate(System.currentTimeMillis() - lastUpdateTime);
+                                    run.serviceReport.setClosureDate(System.currentTimeMillis() - lastUpdateTime);
 
                                     // Only an admin cashier is recorded as the one who made the
                                     // closure. Otherwise the field keeps whatever value the report
                                     // already had.
                                     if (currentCashier != null && currentCashier.isAdmin())
-                                        mServiceReport.setClosureMadeBy(new ResponsibleStaffMember(true));
+                                        run.serviceReport.setClosureMadeBy(new ResponsibleStaffMember(true));
 
                                     // Getting all orders received during this service !
-                                    getAllReceivedOrdersDuringThisService((Long) mServiceReport.getStartDate(), (Long) mServiceReport.getClosureDate(), false);
+                                    getAllReceivedOrdersDuringThisService(run, (Long) run.serviceReport.getStartDate(), (Long) run.serviceReport.getClosureDate(), false);
                                 }
                             }
                         } else {
@@ -327,26 +310,26 @@
     }
 
     // Saving the closure date of the service report in the Database
-    private void saveServiceClosureDate() {
+    private void saveServiceClosureDate(ReportRun run) {
 
         try {
             // Uses the same time arithmetic as the X report. Here the result is saved, which is
             // what marks the service as closed.
-            mServiceReport.setClosureDate(System.currentTimeMillis() - lastUpdateTime);
+            run.serviceReport.setClosureDate(System.currentTimeMillis() - lastUpdateTime);
 
             if (currentCashier != null && currentCashier.isAdmin())
-                mServiceReport.setClosureMadeBy(new ResponsibleStaffMember(true));
+                run.serviceReport.setClosureMadeBy(new ResponsibleStaffMember(true));
 
             // Writes the whole report node with its new closure date and closer. Loading orders
             // and closing orders happen only after this write succeeds.
-            mDatabase.child("stores_service_reports").child(storeId).child(mServiceReport.getId()).setValue(mServiceReport).addOnCompleteListener(task -> {
+            mDatabase.child("stores_service_reports").child(storeId).child(run.serviceReport.getId()).setValue(run.serviceReport).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // isReportReadyForCalculations decides whether statistics are built.
                     // confirmClosure true makes an empty order range show as a finished closure
                     // rather than an error.
-                    if (mServiceReport.isReportReadyForCalculations()) {
+                    if (run.serviceReport.isReportReadyForCalculations()) {
                         // Getting all orders received during this service !
-                        getAllReceivedOrdersDuringThisService((Long) mServiceReport.getStartDate(), (Long) mServiceReport.getClosureDate(), true);
+                        getAllReceivedOrdersDuringThisService(run, (Long) run.serviceReport.getStartDate(), (Long) run.serviceReport.getClosureDate(), true);
                     }
                     else {
                         AppHelpers.createWarningPopup(mActivity, mActivity.getResources().getString(R.string.error), mActivity.getResources().getString(R.string.err_unprintable_report), null);
@@ -355,7 +338,7 @@
 
                     // Runs after every successful save, whether or not the report could be
                     // calculated, so orders are marked closed even when the printout is refused.
-                    closeOrdersReceivedDuringThisService();
+                    closeOrdersReceivedDuringThisService(run);
                 }
                 else {
                     // The save failed, so nothing later in the closure runs: no orders are loaded
@@ -373,14 +356,14 @@
 
     // Method to close all orders that were marked as received during
     // the on going restaurant service
-    private void closeOrdersReceivedDuringThisService() {
+    private void closeOrdersReceivedDuringThisService(ReportRun run) {
         // Firestore query for this store's orders created between the service start and the
         // current time. The upper bound is the current time, not the closure date that was just
         // saved.
         FirebaseFirestore.getInstance()
                 .collection("orders")
                 .whereEqualTo("store_id", storeId)
-                .whereGreaterThanOrEqualTo("created_at", new Date((Long) mServiceReport.getStartDate()))
+                .whereGreaterThanOrEqualTo("created_at", new Date((Long) run.serviceReport.getStartDate()))
                 .whereLessThanOrEqualTo("created_at", new Date()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -418,15 +401,15 @@
      * printout the Z title.
      */
     public void printServiceReport(ServiceReport serviceReport) {
-        isZReport = true;
-        mServiceReport = serviceReport;
-        askUserBeforePrinting = false;
+        // Each reprint is a run of its own, with the Z title and no question before printing
+        ReportRun run = new ReportRun(true, false);
+        run.serviceReport = serviceReport;
 
         // A report that is not ready for calculations gets a warning. Otherwise orders load with
         // confirmClosure true, so an empty range shows as finished.
-        if (mServiceReport.isReportReadyForCalculations()) {
+        if (run.serviceReport.isReportReadyForCalculations()) {
             // Getting all orders received during this service !
-            getAllReceivedOrdersDuringThisService((Long) mServiceReport.getStartDate(), (Long) mServiceReport.getClosureDate(), true);
+            getAllReceivedOrdersDuringThisService(run, (Long) run.serviceReport.getStartDate(), (Long) run.serviceReport.getClosureDate(), true);
         }
         else {
             AppHelpers.createWarningPopup(mActivity, mActivity.getResources().getString(R.string.error), mActivity.getResources().getString(R.string.err_unprintable_report), null);
@@ -435,7 +418,7 @@
     }
 
     // Method to get all ORDERS RECEIVED during this restaurant service
-    private void getAllReceivedOrdersDuringThisService(long startDateMillis, long endDateMillis, boolean confirmClosure) {
+    private void getAllReceivedOrdersDuringThisService(ReportRun run, long startDateMillis, long endDateMillis, boolean confirmClosure) {
         // A listeners object of its own, so the orders screen's shared one keeps its live
         // listener and its list while the report loads.
         DatabaseListeners databaseListeners = new DatabaseListeners(mActivity);
@@ -449,15 +432,15 @@
 
             @Override
             public void onOrdersLoaded(List<Order> orderList) {
-                // Starts empty on each run, as the reports list reuses this instance for every
+                // Each run gets its own list, as the reports list reuses this instance for every
                 // reprint. Only the batch passed to onOrdersLoaded is counted, because
                 // onMoreOrdersLoaded ignores its list.
-                mOrdersList = new ArrayList<>();
-                mOrdersList.addAll(orderList);
+                run.ordersList = new ArrayList<>();
+                run.ordersList.addAll(orderList);
 
                 // Continues the chain. Tickets are fetched only after the orders arrive, and
                 // calculateOrdersIncome needs both.
-                getAllPrintedOrdersTicketsDuringThisService();
+                getAllPrintedOrdersTicketsDuringThisService(run);
             }
 
             @Override
@@ -504,34 +487,37 @@
     }
 
     // Method to get all ORDERS TICKETS matching the ORDERS RECEIVED during this restaurant service
-    private void getAllPrintedOrdersTicketsDuringThisService() {
+    private void getAllPrintedOrdersTicketsDuringThisService(ReportRun run) {
         // Getting all orders tickets with start and end date interval
-        mDatabase.child("orders_tickets").orderByChild("created_at").startAt((Long) mServiceReport.getStartDate()).endAt((Long) mServiceReport.getClosureDate()).addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabase.child("orders_tickets").orderByChild("created_at").startAt((Long) run.serviceReport.getStartDate()).endAt((Long) run.serviceReport.getClosureDate()).addListenerForSingleValueEvent(new ValueEventListener() {
             // Tickets come from orders_tickets, ordered by created_at and limited to the report's
             // start and closure times. Firebase startAt and endAt include both ends.
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
                     try {
-                        // A parse failure is ignored and leaves ordersTicketsMap as it was. An
-                        // empty snapshot sets it to an empty map.
-                        ordersTicketsMap = snapshot.getValue(new GenericTypeIndicator<Map<String, OrderTicket>>() {
+                        // A parse failure leaves this run with no tickets, the same as an empty
+                        // snapshot, so cashiers are then taken from the orders themselves.
+                        run.ordersTicketsMap = snapshot.getValue(new GenericTypeIndicator<Map<String, OrderTicket>>() {
                         });
-                    } catch (Exception ignored) { }
+                    } catch (Exception ignored) {
+                        run.ordersTicketsMap = new HashMap<>();
+                    }
                 }
                 else
-                    ordersTicketsMap = new HashMap<>();
+                    run.ordersTicketsMap = new HashMap<>();
 
                 // drawerCategories is the shared static category map. When it is null, the
                 // calculation waits for a download; otherwise it runs right away.
                 if (drawerCategories == null) {
                     // Either callback ends the wait. On success the downloaded list argument is
                     // not read; the callback only starts the calculation.
-                    onCategoriesDownloadListener = new CategoriesDownloadListener() {
+                    // Bound to this run, so another run waiting at the same time keeps its own
+                    CategoriesDownloadListener onCategoriesDownloadListener = new CategoriesDownloadListener() {
                         @Override
                         public void onDownloadComplete(List<DrawerItemCategory> categoriesList) {
                             // Processing all the data together
-                            calculateOrdersIncome();
+                            calculateOrdersIncome(run);
                         }
 
                         @Override
@@ -549,9 +535,9 @@
                         ((ProMainActivity) mActivity).setCategoriesDownloadListener(onCategoriesDownloadListener);
                         ((ProMainActivity) mActivity).loadCategories();
                     } else
-                        getCategories();
+                        getCategories(onCategoriesDownloadListener);
                 } else
-                    calculateOrdersIncome();
+                    calculateOrdersIncome(run);
             }
 
             @Override
@@ -561,54 +547,62 @@
     }
 
     // Method to calculate all statistics and report data from orders and cashiers statistics
-    private void calculateOrdersIncome() {
+    private void calculateOrdersIncome(ReportRun run) {
         try {
-            // Copying keeps the calculation off mServiceReport, so each recalculation starts again
-            // from the stored values.
-            tempServiceReport = new ServiceReport(mServiceReport);
-            cashiersStatisticsMap.clear();
-            productsStatisticsMap.clear();
+            // Copying keeps the calculation off the run's report, so each recalculation starts
+            // again from the stored values. The maps are new on every call, so a printed copy
+            // keeps its breakdowns when a later run is calculated on this instance.
+            ServiceReport printedReport = new ServiceReport(run.serviceReport);
+            Map<String, TicketSummary> cashiersStatisticsMap = new HashMap<>();
+            Map<String, Map<String, ProductStatistic>> productsStatisticsMap = new HashMap<>();
 
             // The ticket count set after this loop uses the full list size, so null and returned
             // orders count as tickets but add nothing to the totals. For example, 10 orders with 2
             // returned give a count of 10 but totals from 8.
-            for (Order order : mOrdersList) {
+            for (Order order : run.ordersList) {
                 // Null orders and returned orders are left out of the cashier, product and total
                 // figures.
                 if (order != null && !order.getStatus().equals("returned")) {
 
                     // Calculate cashier performance stats
                     if (order.getProcessedBy() != null || order.getValidatedBy() != null || order.getCanceledBy() != null)
-                        calculateCashierIncome(order);
+                        calculateCashierIncome(run.ordersTicketsMap, cashiersStatisticsMap, order);
 
                     // Calculate products stats
-                    calculateProductsIncome(order);
+                    calculateProductsIncome(productsStatisticsMap, order);
 
                     // Calculate the totals!
-                    tempServiceReport.calculateDiscountAndLoyalty(order);
+                    printedReport.calculateDiscountAndLoyalty(order);
                 }
             }
 
             // Setting the count of tickets received during this service
-            tempServiceReport.setTicketsCount(mOrdersList.size());
+            printedReport.setTicketsCount(run.ordersList.size());
 
             // Saving the list of statistics for cashiers that worked on this service
-            tempServiceReport.setBreakdownByCashier(cashiersStatisticsMap);
+            printedReport.setBreakdownByCashier(cashiersStatisticsMap);
 
             // Saving the list of statistics for all the products sold for this service
-            tempServiceReport.setBreakdownByProduct(productsStatisticsMap);
+            printedReport.setBreakdownByProduct(productsStatisticsMap);
+
+            // Closures and reprints get the Z title, X reports the X title
+            if (run.isZReport)
+                printedReport.setReportTitle(mActivity.getString(R.string.report_z));
+            else
+                printedReport.setReportTitle(mActivity.getString(R.string.report_x));
 
             // True only on the closure path.
-            if (askUserBeforePrinting) {
+            if (run.askUserBeforePrinting) {
                 // Opening print dialog; the print task shows the indicator again if confirmed
                 displayLoading(false);
-                // The confirmed task leads to createReportPrintingThread, which prints the
-                // tempServiceReport built above. Another calculation on this instance before the
-                // user answers would replace that report.
+                // The confirmed task leads to runReportPrintingThread, which prints the report
+                // kept here. Only another closure on this instance before the user answers would
+                // replace it; X reports and reprints print their own copy at once.
+                pendingPrintReport = printedReport;
                 AppHelpers.createConfirmationDialog(mActivity, R.string.print_created_report, new ReportPrintingTask(this), 0, 0);
             }
             else
-                createReportPrintingThread();
+                createReportPrintingThread(printedReport);
         }
         catch (Exception ex) {
             // Any error during the calculation stops the report: nothing is printed, and the
@@ -620,7 +614,7 @@
     }
 
     // Method to create cashier performance statistics
-    private void calculateCashierIncome(Order order) {
+    private void calculateCashierIncome(Map<String, OrderTicket> ordersTicketsMap, Map<String, TicketSummary> cashiersStatisticsMap, Order order) {
         // Credits each order to one cashier, in this order: the staff member who printed its
         // ticket, then the canceller of a canceled order, then the validator, then whoever
         // processed it. For example, an order with no ticket, status "canceled", canceledBy A and
@@ -680,7 +674,7 @@
     }
 
     // Method to generate product category statistics
-    private void calculateProductsIncome(Order order) {
+    private void calculateProductsIncome(Map<String, Map<String, ProductStatistic>> productsStatisticsMap, Order order) {
         // generateMealsList runs first so that getMyMealsList holds this order's meals. Each meal
         // is then added under its category and product. For example, two orders that each contain
         // product P in category C: the first creates the entry for C with P in it, and the second
@@ -723,10 +717,10 @@
 
     /**
      * Loads categories when the activity is not ProMainActivity. It fills the shared static
-     * drawerCategories, so later reports skip the download, and then reports through
-     * onCategoriesDownloadListener.
+     * drawerCategories, so later reports skip the download, and then reports through the listener
+     * it is given, so each waiting run hears about its own download.
      */
-    private void getCategories() {
+    private void getCategories(CategoriesDownloadListener onCategoriesDownloadListener) {
         mDatabase.child("stores_categories").child(storeId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -794,7 +788,7 @@
     }
 
     // Method to create print thread and execute background task
-    private void createReportPrintingThread() {
+    private void createReportPrintingThread(ServiceReport report) {
         // Creating print utils object
         if (mReportPrintUtils == null)
             mReportPrintUtils = new ReportPrintUtils(mActivity, preferences.getString("cashier_printer_ip", " - "));
@@ -803,18 +797,12 @@
         if (mReportPrintThread != null)
             AppHelpers.cancelAsyncTask(mReportPrintThread);
 
-        // isZReport starts true, is set false by printXReport and true by printServiceReport and
-        // performServiceClosure.
-        if (isZReport)
-            tempServiceReport.setReportTitle(mActivity.getString(R.string.report_z));
-        else
-            tempServiceReport.setReportTitle(mActivity.getString(R.string.report_x));
-
-        // Printing the report in a separate thread
-        mReportPrintThread = new ReportPrintTask(this, tempServiceReport);
+        // Printing the report in a separate thread. Its title was already set by
+        // calculateOrdersIncome from the run it belongs to.
+        mReportPrintThread = new ReportPrintTask(this, report);
         // The printer helper is created once per instance from the saved IP, or " - " when none is
-        // saved, so a later change of that preference is not picked up here. The task needs
-        // tempServiceReport from calculateOrdersIncome and gets this instance as its receive
+        // saved, so a later change of that preference is not picked up here. The task needs the
+        // report calculated by calculateOrdersIncome and gets this instance as its receive
         // listener.
         mReportPrintThread.execute();
     }
